The root item of a change-plan tree is labelled with the target name only, although the tree is built for a single plan. Two trees opened on different plans of the same target therefore carry the same root text, and nothing in that text says which plan is which. Code that opens such a tree should be able to ask for the plan name in the root label, or for the user name together with the plan name. Anything that opens the tree as it does today must keep getting exactly the present label.

The root label is made in populateItemList. It takes message 8031, fills it with an argument array holding only _target, and hands the result to addItem with the type "oracle_sysman_changeplans_container". The plan name plays no part in that text. Yet the header comment says that the node behind this item is a data source for one plan, built from the session, version, user, plan name, access level and plan id. So the object knows precisely which plan it stands for, and the label leaves that out.

The effect is easy to see with values. Take two sources with target "sales" and user "ann", one for plan "ADD_INDEXES" and one for plan "DROP_OLD". Under the present lines both call getMessage with "8031" and an array containing "sales", so both roots get identical text. A person with the two trees side by side has to look somewhere other than the root to tell them apart.

I want this to be a choice of the caller and not a new fixed label. A window that already shows the plan name in its title probably does not want it again in the tree, and the present text is what existing callers expect. So there are three styles: LABEL_TARGET_ONLY, which is what happens today, LABEL_WITH_PLAN, and LABEL_WITH_USER_AND_PLAN. The last exists because the data source is given both a user and a plan name, which suggests that a plan name on its own may not always be enough to tell two plans apart.

The style arrives through the constructor, like the target, the user name and the plan name. A setter would be shorter, but it would raise a question of timing: once populateItemList has added the item, a later call would change nothing on screen, and I have no refresh here that I could rely on. Fixing the style at construction also keeps the header comment true where it says that only m_ds changes afterwards.

The nine-argument constructor has to keep working as it is. VtzpBaselineViewerObjectsSource extends this class and reads its protected fields, so it probably goes through that constructor. I keep its parameter list and let it delegate to a ten-argument constructor with LABEL_TARGET_ONLY. The assignments then live in one body only, and the two constructors cannot drift apart. They differ in the number of arguments, so no existing call becomes ambiguous.

The next question is where the plan name goes in the text. One way is to pass it as a second element of the array given to getMessage, but a message written for one argument would most likely ignore the extra one, and changing the message means changing every translation. Another is to glue the plan name onto _target before the message is filled in, but then it lands wherever the translated sentence puts the target, possibly in the middle. Appending it after the finished message works whatever the sentence says, and it needs no new translated words, because a separator and names are all it adds.

With that decided, the first source above behaves like this. Let M be the text that message 8031 gives for "sales". With LABEL_TARGET_ONLY the root reads M, the same as now. With LABEL_WITH_PLAN it reads M followed by " - ADD_INDEXES". With LABEL_WITH_USER_AND_PLAN it reads M followed by " - ann.ADD_INDEXES". The second source ends in DROP_OLD instead, so the two roots differ under both new styles.

Some inputs need care. The constructor stores the plan name and the user name as they come, so either may be null or empty. Plain concatenation would then put the word "null" or a dangling separator on screen. Without a plan name I return the message unchanged, since there is nothing useful to add. Without a user name, LABEL_WITH_USER_AND_PLAN falls back to the plan name alone, so the text never begins with a stray dot after the separator. These checks matter only for the two new styles, because the default style returns before it looks at either name.

An unknown style value is the other edge. Throwing from the constructor would keep a whole tree from opening over the wording of one label, which seems out of proportion. I treat any value other than the two new ones as target only, and the comment on the new constructor says so. That also keeps the default path short: two comparisons of the style, then the same string that getMessage returned.

Timing inside construction is worth a moment. The constructor calls super(tree, null) before it assigns any field, so if the base class filled the item list at that point, _target would be missing from the label already. The present label therefore depends on populateItemList running later, and the new m_labelStyle field depends on nothing more than that. The type string passed to addItem does not move, which matters because the comment above it says that it must match what internal_createStaticItem checks for.

The baseline viewer overrides both populateItemList and internal_createStaticItem, so its root text is its own and is not touched by this. I keep the helper that extends the label private for that reason: nothing else needs it yet, and opening it to subclasses can wait until one of them wants the same choice. Callers that want a longer label have to pass a style themselves; none is switched over here.

A test should construct the source with the nine-argument form and check that the text given to addItem equals the message for the target, with nothing after it. It should then cover the two new styles with both names present, LABEL_WITH_USER_AND_PLAN with an empty and with a null user name, both new styles with an empty and with a null plan name, and one style value outside the three. In every case the type string should still be "oracle_sysman_changeplans_container", because a label choice must never cost the item its node.

@@ -1,6 +1,7 @@
 /*
  * Builds the single root item of a change-plan tree and the data node behind it. populateItemList
- * adds one item whose label is message 8031 filled in with the target name and whose type is
+ * adds one item whose label is message 8031 filled in with the target name, followed by the plan
+ * name, or by the user and plan name, if the label style asks for that, and whose type is
  * "oracle_sysman_changeplans_container". When the base class asks for the node of that type,
  * internal_createStaticItem builds a single-plan data source from the session, version, user, plan
  * name, access level and plan id stored by the constructor, and wraps it in a SQL parent node. The
@@ -31,6 +32,15 @@
     private static MessageBundle m_vtzMsgBundle
 	= new MessageBundle("Vtz");
 
+    /** Root label style: the message with the target name, and nothing else. */
+    public static final int LABEL_TARGET_ONLY = 0;
+
+    /** Root label style: the target message followed by the plan name. */
+    public static final int LABEL_WITH_PLAN = 1;
+
+    /** Root label style: the target message followed by the user name and the plan name. */
+    public static final int LABEL_WITH_USER_AND_PLAN = 2;
+
 
     protected VdbIDLSession m_sess = null;
     protected String _target;
@@ -47,6 +57,11 @@
     protected int m_isPlanUpdatable = VtziExplorerApp.NO_ACCESS;
 
     private VtzApplication m_theApp;
+
+    // one of the LABEL_ constants, read when the root item is added
+    private int m_labelStyle = LABEL_TARGET_ONLY;
+
+    /** Labels the root item with the target name only. */
     public VtzpPlanManObjectsSource ( DataDrivenTree tree, 
   				      String version, 
 				      String targetName,
@@ -56,6 +71,26 @@
 				      VdbIDLSession sess,
 				      int updatable,
 				      String cpid
+				      )
+    {
+	this(tree, version, targetName, UserName, planname, app, sess,
+	     updatable, cpid, LABEL_TARGET_ONLY);
+    }
+
+    /**
+     * Lets the caller choose the label of the root item. labelStyle is one of the LABEL_
+     * constants, and any other value is treated as LABEL_TARGET_ONLY.
+     */
+    public VtzpPlanManObjectsSource ( DataDrivenTree tree,
+				      String version,
+				      String targetName,
+				      String UserName,
+				      String planname,
+				      VtzApplication app,
+				      VdbIDLSession sess,
+				      int updatable,
+				      String cpid,
+				      int labelStyle
 				      )
     {		
 	super(tree, null);
@@ -68,6 +103,7 @@
 	m_sess		        = sess;
 	m_isPlanUpdatable       = updatable;
 	m_cpid                  = cpid;
+	m_labelStyle            = labelStyle;
     }
     public VtzApplication getApp()
     {
@@ -83,6 +119,26 @@
     public VtzApp getVtzApp()
     {
       return m_theApp.getVtzApp();
+    }
+
+    /**
+     * Appends the names that m_labelStyle asks for to the finished root message. They go after the
+     * message, not into it, so that the translated text needs no second argument.
+     */
+    private String addPlanToLabel(String label)
+    {
+      if(m_labelStyle != LABEL_WITH_PLAN && m_labelStyle != LABEL_WITH_USER_AND_PLAN)
+	return label;
+
+      // Without a plan name there is nothing to add, not even the user name.
+      if(m_planname == null || m_planname.length() == 0)
+	return label;
+
+      String plan = m_planname;
+      if(m_labelStyle == LABEL_WITH_USER_AND_PLAN
+	 && m_username != null && m_username.length() > 0)
+	plan = m_username + "." + m_planname;
+      return label + " - " + plan;
     }
 
     protected DTreeItem internal_createStaticItem
@@ -107,8 +163,10 @@
       // The second argument must match, character for character, the type that
       // internal_createStaticItem checks for, or the item gets no node.
       addItem (
-	     m_vtzMsgBundle.getMessage(
-		  "8031", false, new Object[]{_target}
+	     addPlanToLabel(
+		  m_vtzMsgBundle.getMessage(
+		       "8031", false, new Object[]{_target}
+		    )
 	       ),
 	     "oracle_sysman_changeplans_container"
 	  );
